Custom category overrides only work one item at a time: each override must name one exact item id. To send a whole mod's items, or a family like every oak item, to one custom category, a player has to add every id by hand. Overrides should be able to cover a group of ids sharing a common start, with specific entries still taking priority.

Today `getItemCategory` lower-cases the item id into the full "namespace:path" form. It then does a single `CUSTOM_OVERRIDES.containsKey(id)` lookup before falling into the fixed chain of built-in rules. An override therefore exists per exact id and nothing else. Anyone wanting "every item from some namespace goes to chest X" has to list every id. Anything the mod adds later silently falls back to the built-in rules. The override map is a plain string-to-string map that the config code serializes as-is and `setCustomOverride` fills. So the cheapest way to express a group is in the key itself.

I'll let a key ending in "*" act as a prefix pattern, for example "create:*" or "minecraft:oak_*". This keeps the stored format a flat map of strings, so the config and the screen code that iterates `getCustomOverrides().values()` need no change. `setCustomOverride` already stores any key, and removing with a blank category works for these keys too. Full glob or regex matching is another option, but it would cost a lot more and make the order of precedence confusing. A trailing star covers the namespace and family cases that matter.

Precedence needs to be deterministic. An exact key still wins, because the existing `containsKey` check stays first. Among wildcard keys, the one with the longest prefix wins, so "minecraft:oak_*" beats "minecraft:*". A new private helper walks the entry set. It returns null when nothing matches, and then the built-in chain runs as before. A bare "*" has an empty prefix. I skip it on purpose, because otherwise one entry would swallow every item and disable all categorisation. Casing works the same way as for exact keys: the id is lower-cased, and the prefix is compared as stored. A prefix with upper-case letters therefore never hits, and the comment above the lookup must now say this about wildcards too. Items are only matched by id, so ids containing a literal "*" are not a concern. The map is a ConcurrentHashMap, so iterating it while the screen edits overrides is safe.

Take "minecraft:oak_log" with overrides "minecraft:*" → "vanilla" and "minecraft:oak_*" → "oakstuff". At present neither key is an exact hit, so the logs tag rule returns "ahsap". With the new lookup both prefixes match and the longer one wins, giving "oakstuff". If "minecraft:oak_log" → "x" is also present, the result is "x". With only "*" → "all", the stone axe still comes out as "alet".

Callers need no changes. `SortPacket`, `ChestSorter` and the client code all go through `getItemCategory`, and `isMatch` already compares normalized categories. A test should cover three cases: a longest-prefix match, an exact key beating a wildcard, and a bare "*" being ignored.

@@ -64,6 +64,27 @@
     public static Map<String, String> getCustomOverrides() { return CUSTOM_OVERRIDES; }
 
     /**
+     * Returns the category of the wildcard override whose prefix is the longest one matching the
+     * id, or null if none matches. A bare "*" has an empty prefix and is ignored, so a single key
+     * cannot swallow every item.
+     */
+    private static String findWildcardOverride(String id) {
+        String bestCategory = null;
+        int bestLength = 0;
+        for (Map.Entry<String, String> entry : CUSTOM_OVERRIDES.entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith("*")) continue;
+            String prefix = key.substring(0, key.length() - 1);
+            if (prefix.isEmpty() || !id.startsWith(prefix)) continue;
+            if (prefix.length() > bestLength) {
+                bestLength = prefix.length();
+                bestCategory = entry.getValue();
+            }
+        }
+        return bestCategory;
+    }
+
+    /**
      * Null gives "". Lower-casing with the root locale keeps "I" as "i" on any default locale. The
      * Turkish letters are then folded to ASCII, so "KILIÇ" and "kılıç" both become "kilic".
      */
@@ -96,8 +117,13 @@
         String id = class_7923.field_41178.method_10221(stack.method_7909()).toString().toLowerCase(Locale.ROOT);
 
         // Override keys are compared against the full lower-cased "namespace:path" id, so a key
-        // stored with other casing or without a namespace is never hit.
+        // stored with other casing or without a namespace is never hit. A key ending in "*", such
+        // as "create:*" or "minecraft:oak_*", covers every id starting with the text before the
+        // star, under the same casing rule. An exact key wins over any wildcard, and among
+        // wildcards the longest prefix wins.
         if (CUSTOM_OVERRIDES.containsKey(id)) return CUSTOM_OVERRIDES.get(id);
+        String wildcardCategory = findWildcardOverride(id);
+        if (wildcardCategory != null) return wildcardCategory;
 
         // Checks run in a fixed order and the first match wins, so moving a block changes results.
         // For example, "minecraft:stone_axe" is "alet" only because tools are tested before the
